The CDR paging filter takes its date scope as a bare list of dates with no time of day, and leaves its meaning to every reader. Nothing says which entry is the start and which the end. A list given in reverse order, holding one date or holding a null is not dealt with. Nothing makes the last chosen day count in full. Each query path has to rebuild that logic itself. The request should expose a clear start and end for the scope, covering the whole final day. It should also say whether any scope was given at all, without changing the JSON it reads or writes.

Today `scopeTime` is a `List<Date>` marked with `@JsonFormat(pattern = "yyyy-MM-dd")`. Its own comment admits that nothing fixes the list's length or the order of its dates. The class only stores the list and hands it back through `getScopeTime`. Whatever reads it, most likely the service's `getCdrPageList` and the mapper behind it, has to decide on its own that index 0 is the start and index 1 the end. It also has to handle a list that is shorter, longer or out of order.

The day granularity makes this worse. A value like "2024-03-10" parses to midnight at the start of that day. A reader that uses the second entry directly as an upper bound, with a `<=` comparison, silently drops every call made on the last chosen day after midnight. That is almost every call on that day. A filter meant to cover "the 1st to the 10th" ends up covering the 1st to the 9th and only the first instant of the 10th.

I want the request to answer those questions once, in the place that owns the field. I will give it a lower bound, `getScopeStart`, and an exclusive upper bound, `getScopeEnd`. I will also add `isScopeTimeGiven`, so a query can skip the date condition cleanly when the client sent no usable dates. All three are derived from `scopeTime` and do not replace it. `getScopeTime` and `setScopeTime` stay exactly as they are, so the existing code that builds the list keeps working. That includes the test that builds a two-element `ArrayList` of dates.

For the bounds I take the earliest and latest non-null dates in the list instead of trusting positions. That one rule covers the awkward shapes. A reversed pair gives the same scope as the forward pair. A single date gives a scope of exactly that day. A list with a stray null in it still yields bounds from the dates that are present. A list with three or more dates spans from the smallest to the largest. A null list, an empty list, or a list of only nulls yields null for both bounds, and `isScopeTimeGiven` returns false. One private helper, `pickScopeBound`, walks the list once. A flag picks whether it keeps the earlier or the later date, so the start and end share the same null handling.

The end bound is the latest date moved one whole day forward, and it is meant to be used as an exclusive limit. I could instead truncate to the start of the day and add a day through `Calendar`. That would apply the JVM's default time zone to values that Jackson probably parsed in its own zone, which is UTC unless the application configures otherwise. If those zones differ, truncation would shift the bound by the offset. Plain millisecond arithmetic with a named constant, `ONE_DAY_MILLIS`, keeps whatever midnight Jackson produced and lands on the next midnight of the same zone. The one case where that falls short is a daylight-saving change in the parsing zone on that exact day. With Jackson's UTC default that does not arise.

I considered a half-open `[start, end)` range against a closed `[start, end]` range where the end is 23:59:59.999. The closed form invites millisecond rounding mistakes in SQL and looks odd in logs. The half-open form is the usual pattern for date filters, and a mapper can write it as `>= start and < end`. The comment on `getScopeEnd` states that it is exclusive, so nobody pairs it with `<=`.

Both getters return fresh `Date` objects rather than the elements of the list. `Date` is mutable, and a query builder that shifts the returned start must not quietly change what `getScopeTime` reports afterwards. `getScopeEnd` already builds a new `Date` from arithmetic. `getScopeStart` copies the earliest date the same way.

One thing a caller could notice is serialization. Jackson treats any public `getX` or `isX` method as a property. Without care, any place that writes this request out as JSON would suddenly gain `scopeStart`, `scopeEnd` and `scopeTimeGiven` fields. I mark all three with `@JsonIgnore` from the same `com.fasterxml.jackson.annotation` package that already supplies `@JsonFormat`, so the JSON the request reads and writes stays as it is. Swagger documentation is built from the same model and probably skips ignored properties too, so the API description does not change. MyBatis reads plain getters and ignores the Jackson annotation, so a mapper can refer to `scopeStart` and `scopeEnd` directly if the service passes the request through.

Two examples. Take the list that the existing job test builds: yesterday at the current time, then now. Today the class reports only that two-element list. With the change, `getScopeStart` returns the earlier value, now minus 86400000 ms, and `getScopeEnd` returns now plus 86400000 ms. Those dates carry a time of day, so the window is exactly two days long but does not line up with calendar days. That is the honest reading of "through the latest date, inclusive" when the input is not day-aligned. Now take a JSON body that sends `["2024-03-10", "2024-03-01"]`. Today a reader that uses the entries by position would get a start after its end and match nothing. With the change, the start is 2024-03-01 at midnight and the end is 2024-03-11 at midnight. The 10th is covered in full.

The remaining text has to stay true. The field comment on `scopeTime` still says nothing fixes the length or order, and that stays true of the list itself. I extend it to say how the derived bounds read the list, so the next reader knows the bounds exist. The class header gets a sentence about the derived bounds. The `toString` comment says it prints only the six declared fields. I leave `toString` alone so its output does not change, and I note that the derived bounds are left out, so nobody wonders why they are missing from logs.

Switching the service over to the new bounds is a separate step. This class only has to offer them, and existing readers of `getScopeTime` behave exactly as before.

A test should pin down several things. A forward pair and a reversed pair give identical bounds. A single date gives an end exactly one day after its start. Nulls inside the list are skipped. Null, empty and all-null lists give null bounds and `isScopeTimeGiven` false. Serializing a request with an `ObjectMapper` does not emit the three derived properties. Mutating the `Date` returned by `getScopeStart` leaves the list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the filter conditions for paging through CDR records: a date scope, calling and called
  * numbers, call duration, call status and whether a recording exists. It extends BaseEntity, adds
- * these fields with plain accessors, and overrides toString to print them.
+ * these fields with plain accessors, and overrides toString to print them. The date scope is also
+ * offered as a resolved start and exclusive end, so queries need not interpret the raw list.
  */
 package com.zenvilix.system.model.cdr;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.zenvilix.common.core.domain.BaseEntity;
 
 import io.swagger.annotations.ApiModel;
@@ -23,7 +25,8 @@
 
     /**
      * Parsed and written in yyyy-MM-dd form, so no time of day is carried; a list is held, and
-     * nothing here fixes its length or the order of its dates.
+     * nothing here fixes its length or the order of its dates. getScopeStart and getScopeEnd read
+     * it by value rather than position: the earliest and latest non-null dates bound the scope.
      */
     @ApiModelProperty("开始时间")
     @JsonFormat(pattern = "yyyy-MM-dd")
@@ -51,6 +54,12 @@
     @ApiModelProperty("是否包含录音文件")
     private boolean recordingIs;
 
+    /**
+     * Length of one day in milliseconds; scope dates carry no time of day, so the end bound moves
+     * one whole day past the latest date to cover it in full.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     public List<Date> getScopeTime() {
         return scopeTime;
@@ -58,6 +67,34 @@
 
     public void setScopeTime(List<Date> scopeTime) {
         this.scopeTime = scopeTime;
+    }
+
+    /**
+     * Inclusive lower bound of the scope: a copy of the earliest non-null date in scopeTime, or
+     * null when no date is given.
+     */
+    @JsonIgnore
+    public Date getScopeStart() {
+        Date earliest = pickScopeBound(true);
+        return earliest == null ? null : new Date(earliest.getTime());
+    }
+
+    /**
+     * Exclusive upper bound of the scope: one day after the latest non-null date in scopeTime, so
+     * records on the last chosen day still fall inside; null when no date is given.
+     */
+    @JsonIgnore
+    public Date getScopeEnd() {
+        Date latest = pickScopeBound(false);
+        return latest == null ? null : new Date(latest.getTime() + ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Whether scopeTime holds at least one non-null date, so that a date condition applies.
+     */
+    @JsonIgnore
+    public boolean isScopeTimeGiven() {
+        return pickScopeBound(true) != null;
     }
 
     public String getCallPhone() {
@@ -101,9 +138,29 @@
     }
 
     /**
+     * Walks scopeTime once, skipping nulls, and keeps the earliest date when earliest is true or
+     * the latest otherwise; null when the list is null, empty or holds only nulls.
+     */
+    private Date pickScopeBound(boolean earliest) {
+        if (scopeTime == null) {
+            return null;
+        }
+        Date bound = null;
+        for (Date date : scopeTime) {
+            if (date == null) {
+                continue;
+            }
+            if (bound == null || (earliest ? date.before(bound) : date.after(bound))) {
+                bound = date;
+            }
+        }
+        return bound;
+    }
+
+    /**
      * Prints only the six fields declared here, not those inherited from BaseEntity; scopeTime
      * goes through the list's own toString, so its dates show in Date's default format rather than
-     * yyyy-MM-dd.
+     * yyyy-MM-dd. The derived scope bounds are not printed.
      */
     @Override
     public String toString() {
